Dragging a palette window by its grip does not track which mouse button started the drag. Any button moves the window, and every release on any component the window listens to tells the desktop manager that a drag has ended, even if none was begun. A second button pressed and released during a drag ends it early while the window keeps moving. Only the left button should drag, and the desktop manager should hear one end for each drag begun, including when the window is closed mid-drag. Any press should still raise the window.

The window reports its drags to the desktop manager in two halves, and the halves do not match. In mousePressed, beginDraggingFrame is called only when the event source is controlGrip. In mouseReleased, endDraggingFrame is called whenever parentPane is set, with no look at the source, the button, or whether a drag was ever begun. Nothing records that a drag is in progress, so neither the release nor the drag handler can tell a real grip drag from an unrelated event.

Take a left press on the grip, then a right press and right release while the left button stays down. Today the manager receives begin, begin, end, and the left button is still held, so further drag events still pass the controlGrip test with the manager already told that the drag is over. The second press also recomputes the starting point in the middle of the gesture. A simpler case is a click on some other component that uses this window as its listener: no begin is sent, because the source is not the grip, yet the release sends an end.

I want a drag to be a small piece of state that belongs to this class: set when a left press on the grip begins it, cleared exactly once when it finishes. With that, the first sequence gives the manager begin and, on the left release, end. The right press has getButton() equal to 3, so it raises the window and returns; the right release also reports 3 and leaves the drag alone. The click on another component leaves the state false, so its release sends nothing.

Checking only the source in mouseReleased would be smaller, but it is not enough. It would stop the stray end from other components, while a right release on the grip would still close a left drag. Checking only the button would leave the opposite hole, since a left release elsewhere would still send an end without a begin. The recorded state covers both, and the button check decides which release may close it.

For press and release I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. On newer Java versions that helper also returns true when the left button is merely held, so a right press during a left drag could pass for a left press. Drag events are different, because getButton() does not reliably name the held button there. For those I test the extended modifiers against BUTTON1_DOWN_MASK, which is 1024. With only the right button down the modifiers contain 4096 and the test fails; with both down they contain 5120 and it passes.

The modifier test in mouseDragged matters even with the state in place. MviWindow passes its clicked events to super.mousePressed, so a left click on its grip can open a drag after the release has already gone by. That drag stays open until the next left release, much as the unmatched begin does today. Without the modifier test, a right drag in between could move the window from an outdated starting point. I prefer this to rejecting forwarded clicks by event id, because that would alter what the subclass gets from its call.

Closing needs the same care. setClosed removes the window from its container, and once it is removed the release that would end the drag may never reach it. Ending an open drag before the removal, while the window still has its place in the container, keeps the manager's view balanced. When no drag is open, setClosed does what it does now. I clear the state before calling the manager, so a re-entrant call cannot send a second end.

A test with a recording desktop manager should pin down these sequences: left press and release gives one begin and one end; a right press, drag and release on the grip gives neither and leaves the location alone; a right click inside a left drag adds no calls; closing mid-drag gives one end. Subclasses that forward their own releases in order to finish something other than a grip drag still have to be checked, since they no longer get an end from here.

@@ -64,6 +64,12 @@
   protected int parentX, parentY;
 
   protected Rectangle startingBounds = new Rectangle(0, 0, 0, 0);
+
+  /**
+   * True from the left press that starts a grip drag until that drag is ended. Keeps the begin and
+   * end calls to the desktop manager paired.
+   */
+  private boolean gripDragActive = false;
   
   protected boolean isFastDragModeEnabled = true;
   
@@ -174,6 +180,9 @@
   {
     if (close)
     {
+      // Once removed, the window may never receive the release that would end an open drag.
+      endGripDrag();
+
       getParentContainer().remove(this);
       getParentContainer().repaint();
     }
@@ -213,6 +222,12 @@
    */
   public void mouseDragged(MouseEvent e)
   {
+    // Drag events do not reliably name a button, so the held buttons are read from the modifiers.
+    boolean leftButtonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+
+    if (!gripDragActive || !leftButtonDown)
+      return;
+
     if (e.getSource() == controlGrip)
     {
       // Root-relative coordinates stay stable while the window moves; grip-relative ones would
@@ -299,8 +314,14 @@
     // Any press raises the window, not only a press on the grip.
     toFront();
 
+    // Only the left button drags. Another button pressed during a drag must not restart it.
+    if (e.getButton() != MouseEvent.BUTTON1)
+      return;
+
     if (e.getSource() == controlGrip)
     {
+      gripDragActive = true;
+
       if (parentPane != null)
         getDesktopPane().getDesktopManager().beginDraggingFrame(this);
 
@@ -321,6 +342,23 @@
    */
   public void mouseReleased(MouseEvent e)
   {
+    // Releasing another button leaves a drag with the left button running.
+    if (e.getButton() == MouseEvent.BUTTON1)
+      endGripDrag();
+  }
+
+  /**
+   * Ends the current grip drag and tells the desktop manager, if there is one. Does nothing when
+   * no grip drag is active.
+   */
+  private void endGripDrag()
+  {
+    if (!gripDragActive)
+      return;
+
+    // Cleared first, so a call back into this window cannot end the same drag twice.
+    gripDragActive = false;
+
     if (parentPane != null)
       getDesktopPane().getDesktopManager().endDraggingFrame(this);
   }
